ConfigDispatcher picks its behaviour from a bare integer, and nothing says what 3, 5, 9, 12, 13 or 14 stand for except the switch bodies themselves. The bundle restoring code is worse: four unrelated formats are unpacked inside one long switch, with leftover locals nobody reads. Picking or checking an id means reading all of it.

Each id that selects a special branch should have a name that construction sites can use too, and each bundle format should be readable by itself. Ids, restored values, fallbacks and failures must stay exactly as they are today.

The behaviour of four methods hangs on caseId, yet the numbers carry no meaning outside the switch statements. To learn that 13 restores a percentage rating I have to open fromBundle and find the third block from the bottom. To learn that 9 matters only to onCompleted I have to look at every method that switches. A wrong number at a construction site does not fail either; it quietly lands in a default branch.

The second half of the problem is fromBundle. It holds four restorers that have nothing in common except the Bundle argument: a clipping configuration, a percentage rating, a track group and audio attributes. Each has its own rules about missing keys, and those rules sit at switch depth between the others. Some locals are pure residue: unset, str, str2 and the audio branch's defaults are assigned and never read.

I want two things, then. The six ids that select a non-default branch get public names, and fromBundle shrinks to a table of those names, each returning the result of one private method. Together they make the choice of branch readable in one glance and each format readable without the rest.

The names are int constants with the values 3, 5, 9, 12, 13 and 14. The constructor takes an int and caseId is a public int field, so an enum would either break whoever passes a number or need a second constructor and a conversion. Constants also work directly as case labels, and a caller that passes 12 today gets the same branch as one that passes RESTORE_CLIPPING.

The naming needs care, because an id is not tied to one method. An instance built with 5 acts in accept, but if its fromBundle is called it takes the default branch and restores audio attributes. The comment above the constants has to say this: each name selects a branch of one method, and the other switching methods treat it as they treat any unnamed id. Without that remark a reader could take the names for exclusive modes.

For the same reason I do not reject unknown ids in the constructor, tempting as it is. Every default branch except the one in accept does real work: aq_2.b in fromBundle_2, InstrumentManager.b in onCompleted, audio attributes in fromBundle. Other ids are probably in use precisely to reach those, so a range check could break construction that works now. Giving the default path a name of its own would be misleading too, since many numbers reach it.

Two of the names stay deliberately literal. For 5 the only thing I can state is that accept calls a() on its argument, and for 3 that fromBundle_2 goes through ab_2, so RESTORE_THROUGH_AB_2 and ACCEPT_CALLS_A say just that. Inventing a domain meaning would be guesswork that later readers would trust.

I considered moving each restorer into its own Creator class instead. That would be a cleaner shape in isolation, but this class exists so that one type can serve many interfaces, and whoever builds it with 12, 13 or 14 would have to change. Private static methods in the same class give the readability without touching that. They are static because none of them needs caseId once the switch has chosen.

The clipping restorer keeps its checks in the same order. The start is read and asserted non-negative before the end is read, and the end may be Long.MIN_VALUE or anything from zero up. Take a bundle with a start of 5000 under key i and nothing else: today builder.a becomes 5000 and the other four fields come from the shared default configuration, and under the new method it is the same. With an end of -1, the second assertion receives false both before and after.

For the rating, a bundle with the type tag 1 and a stored 40.0 builds PercentageRating(40.0) now and afterwards. With the tag but no percentage, the float reads -1.0f and the no-argument rating comes back. An empty bundle reads -1 for the tag, so the assertion receives false before the percentage is looked at. Folding the if into a conditional expression changes none of these three outcomes.

The track group branch has one deliberate failure: getClass() on the nested bundle throws NullPointerException when that bundle is absent. That call looks useless at first sight, so it stays along with a comment that explains it. The support and selection arrays still fall back to arrays of group.c elements, and adaptive support still defaults to false.

The audio branch repeats the same containsKey test five times, so a small helper takes over the pattern. The obvious shortcut, getInt with a default argument, is not quite equivalent. If the key is present but holds something other than an int, the one-argument getInt yields 0, while the two-argument form yields the supplied default. The helper therefore keeps containsKey followed by the one-argument getInt, and passes the builder's current value as the fallback. A bundle holding only key k with value 3 sets builder.b to 3 and leaves the other four at their initial values, as it does today.

Dropping the unread locals is safe as far as I can tell. They only read static fields, and the same classes are still used by the surviving code, so at most the moment of class initialisation shifts slightly. The comments that quote 3, 5 and 9, and the description at the top of the class, should use the names so that numbers and names do not drift apart.

Tests should pin the mapping first: each constant equals its present number. After that, one case per restorer matters: an empty bundle and a partial one for clipping, the three rating cases above, a missing nested bundle and missing arrays for the track group, and a single-key and a wrongly typed value for audio attributes. One more case should build an instance with ACCEPT_CALLS_A and call fromBundle, expecting audio attributes, because that fall-through is the least obvious behaviour and the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks for several third-party libraries into one class, so a single
  * object type can be handed to any of them. Its only state is caseId, fixed at construction.
- * accept, fromBundle_2, fromBundle and onCompleted switch on caseId to choose a branch. Every
+ * accept, fromBundle_2, fromBundle and onCompleted switch on caseId to choose a branch; the ids
+ * that select something other than a default branch are named by the constants below. Every
  * other method ignores it and always does the same thing, many of them by forwarding to a static
  * helper. Because nothing changes after construction, one instance can be passed to any number of
  * callers.
@@ -52,6 +53,16 @@
         com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.c_2,
         FeatureManager.Callback, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, DebugViewProvider,
         SDKInterceptor, Executable, io.sentry.util.c_2.a_2 {
+    // Named values of caseId. Each one selects a branch of the one method given beside it; the other
+    // methods that switch on caseId take their default branch for it, as they do for any id that has
+    // no name here.
+    public static final int RESTORE_THROUGH_AB_2 = 3; // fromBundle_2
+    public static final int ACCEPT_CALLS_A = 5; // accept
+    public static final int COMPLETE_LIFECYCLE_TRACKER = 9; // onCompleted
+    public static final int RESTORE_CLIPPING = 12; // fromBundle
+    public static final int RESTORE_PERCENTAGE_RATING = 13; // fromBundle
+    public static final int RESTORE_TRACK_GROUP = 14; // fromBundle
+
     // Selects which of the bundled callbacks this instance performs.
     public final int caseId;
 
@@ -71,10 +82,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Only caseId 5 acts, by calling a() on the argument; any other id returns at once without
-        // casting the argument.
-        switch (this.caseId) {
-            case 5:
+        // Only ACCEPT_CALLS_A acts, by calling a() on the argument; any other id returns at once
+        // without casting the argument.
+        switch (this.caseId) {
+            case ACCEPT_CALLS_A:
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).a();
                 return;
             default:
@@ -112,9 +123,9 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // caseId 3 restores through ab_2, and any other id restores through aq_2.
-        switch (this.caseId) {
-            case 3:
+        // RESTORE_THROUGH_AB_2 restores through ab_2, and any other id restores through aq_2.
+        switch (this.caseId) {
+            case RESTORE_THROUGH_AB_2:
                 return ab_2.b(bundle);
             default:
                 return aq_2.b(bundle);
@@ -124,84 +135,14 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.caseId) {
-            case 12: {
-                // Restores a clipping configuration: each of the five keys falls back to the
-                // matching value of the shared default configuration when absent, so an empty
-                // bundle copies the defaults.
-                MediaItem.ClippingProperties unset = MediaItem.ClippingConfiguration.h;
-                MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.h;
-                long startPosition = bundle.getLong(MediaItem.ClippingConfiguration.i, defaults.c);
-                // A negative start fails this assertion before it reaches the builder.
-                Assertions.a(startPosition >= 0L);
-                builder.a = startPosition;
-                long endPosition = bundle.getLong(MediaItem.ClippingConfiguration.j, defaults.d);
-                // The end may be Long.MIN_VALUE as a special marker or any non-negative value; for
-                // example -1 fails, while 0 and Long.MIN_VALUE both pass.
-                Assertions.a(endPosition == Long.MIN_VALUE || endPosition >= 0L);
-                builder.b = endPosition;
-                builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.e);
-                builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.l, defaults.f);
-                builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.m, defaults.g);
-                return new MediaItem.ClippingProperties(builder);
-            }
-            case 13: {
-                String str = PercentageRating.f;
-                // The rating type tag must be 1; a bundle without the tag reads -1 and fails this
-                // assertion.
-                Assertions.a(bundle.getInt(Rating.c, -1) == 1);
-                float f = bundle.getFloat(PercentageRating.f, -1.0f);
-                // -1 marks an unset percentage and gives the no-argument rating; a stored 40.0
-                // instead builds PercentageRating(40.0).
-                if (f == -1.0f) {
-                    return new PercentageRating();
-                }
-                return new PercentageRating(f);
-            }
-            case 14: {
-                String str2 = Tracks.Group.h;
-                Bundleable.Creator trackGroupCreator = TrackGroup.j;
-                Bundle groupBundle = bundle.getBundle(Tracks.Group.h);
-                // getClass() throws NullPointerException here when the bundle holds no track
-                // group, before any parsing starts.
-                groupBundle.getClass();
-                TrackGroup group = (TrackGroup) trackGroupCreator.fromBundle(groupBundle);
-                // Missing support or selection arrays become zero-filled and all-false arrays
-                // sized from the group's c field, and adaptive support defaults to false.
-                int[] supports = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.i), new int[group.c]);
-                boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j),
-                        new boolean[group.c]);
-                boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.k, false);
-                return new Tracks.Group(group, adaptiveSupported, supports, selected);
-            }
-            default: {
-                AudioAttributes defaults = AudioAttributes.i;
-                // Each of the five integer keys is copied only when present, and an absent key
-                // leaves the builder's initial value in place. A bundle carrying one key therefore
-                // changes only that attribute.
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                String key = AudioAttributes.j;
-                if (bundle.containsKey(key)) {
-                    builder.a = bundle.getInt(key);
-                }
-                key = AudioAttributes.k;
-                if (bundle.containsKey(key)) {
-                    builder.b = bundle.getInt(key);
-                }
-                key = AudioAttributes.l;
-                if (bundle.containsKey(key)) {
-                    builder.c = bundle.getInt(key);
-                }
-                key = AudioAttributes.m;
-                if (bundle.containsKey(key)) {
-                    builder.d = bundle.getInt(key);
-                }
-                key = AudioAttributes.n;
-                if (bundle.containsKey(key)) {
-                    builder.e = bundle.getInt(key);
-                }
-                return new AudioAttributes(builder.a, builder.b, builder.c, builder.d, builder.e);
-            }
+            case RESTORE_CLIPPING:
+                return restoreClipping(bundle);
+            case RESTORE_PERCENTAGE_RATING:
+                return restorePercentageRating(bundle);
+            case RESTORE_TRACK_GROUP:
+                return restoreTrackGroup(bundle);
+            default:
+                return restoreAudioAttributes(bundle);
         }
     }
 
@@ -217,10 +158,10 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // caseId 9 passes the completion flag to ActivityLifecycleTracker.d, and every other id
-        // passes it to InstrumentManager.b.
-        switch (this.caseId) {
-            case 9:
+        // COMPLETE_LIFECYCLE_TRACKER passes the completion flag to ActivityLifecycleTracker.d, and
+        // every other id passes it to InstrumentManager.b.
+        switch (this.caseId) {
+            case COMPLETE_LIFECYCLE_TRACKER:
                 ActivityLifecycleTracker.d(z);
                 return;
             default:
@@ -241,4 +182,73 @@
     public boolean test(Object obj) {
         return ((DownloadRecord) obj) != null;
     }
+
+    /**
+     * Restores a clipping configuration. Each of the five keys falls back to the matching value of
+     * the shared default configuration when absent, so an empty bundle copies the defaults.
+     */
+    private static MediaItem.ClippingProperties restoreClipping(Bundle bundle) {
+        MediaItem.ClippingConfiguration defaults = MediaItem.ClippingConfiguration.h;
+        MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
+        long startPosition = bundle.getLong(MediaItem.ClippingConfiguration.i, defaults.c);
+        // A negative start fails this assertion before it reaches the builder.
+        Assertions.a(startPosition >= 0L);
+        builder.a = startPosition;
+        long endPosition = bundle.getLong(MediaItem.ClippingConfiguration.j, defaults.d);
+        // The end may be Long.MIN_VALUE as a special marker or any non-negative value; for example
+        // -1 fails, while 0 and Long.MIN_VALUE both pass.
+        Assertions.a(endPosition == Long.MIN_VALUE || endPosition >= 0L);
+        builder.b = endPosition;
+        builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.k, defaults.e);
+        builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.l, defaults.f);
+        builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.m, defaults.g);
+        return new MediaItem.ClippingProperties(builder);
+    }
+
+    /**
+     * Restores a percentage rating. The rating type tag must be 1; a bundle without the tag reads -1
+     * and fails the assertion.
+     */
+    private static PercentageRating restorePercentageRating(Bundle bundle) {
+        Assertions.a(bundle.getInt(Rating.c, -1) == 1);
+        float percentage = bundle.getFloat(PercentageRating.f, -1.0f);
+        // -1 marks an unset percentage; a stored 40.0 instead builds PercentageRating(40.0).
+        return percentage == -1.0f ? new PercentageRating() : new PercentageRating(percentage);
+    }
+
+    /**
+     * Restores a track group. Missing support or selection arrays become zero-filled and all-false
+     * arrays sized from the group's c field, and adaptive support defaults to false.
+     */
+    private static Tracks.Group restoreTrackGroup(Bundle bundle) {
+        Bundleable.Creator trackGroupCreator = TrackGroup.j;
+        Bundle groupBundle = bundle.getBundle(Tracks.Group.h);
+        // Throws NullPointerException when the bundle holds no track group, before any parsing.
+        groupBundle.getClass();
+        TrackGroup group = (TrackGroup) trackGroupCreator.fromBundle(groupBundle);
+        int[] supports = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.i), new int[group.c]);
+        boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.j),
+                new boolean[group.c]);
+        boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.k, false);
+        return new Tracks.Group(group, adaptiveSupported, supports, selected);
+    }
+
+    /**
+     * Restores audio attributes. An absent key leaves the builder's initial value in place, so a
+     * bundle carrying one key changes only that attribute.
+     */
+    private static AudioAttributes restoreAudioAttributes(Bundle bundle) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.a = intOrCurrent(bundle, AudioAttributes.j, builder.a);
+        builder.b = intOrCurrent(bundle, AudioAttributes.k, builder.b);
+        builder.c = intOrCurrent(bundle, AudioAttributes.l, builder.c);
+        builder.d = intOrCurrent(bundle, AudioAttributes.m, builder.d);
+        builder.e = intOrCurrent(bundle, AudioAttributes.n, builder.e);
+        return new AudioAttributes(builder.a, builder.b, builder.c, builder.d, builder.e);
+    }
+
+    // Not getInt(key, current): a present key of another type must read as 0, not as current.
+    private static int intOrCurrent(Bundle bundle, String key, int current) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : current;
+    }
 }
